When the crew type list scrolls to the selected class, the class is only pulled to whichever edge of the horizontal strip it entered from. After a tap or a refresh, the chosen class can sit flush against the right edge with nothing visible beyond it. The selected class should come to rest in the middle of the strip, with its neighbours visible on both sides, and stay as close to the middle as it can at the ends of the list. Also, when the selection is not in the list, the list should stay where it is instead of being sent past its last item.

Every path that positions the list ends in scrollToCrewType. A tap goes through selectCrewType, and refreshAdapter goes through selectCurrentCrewType. scrollToCrewType looks up the selected type by name in getWorkingList, registers a one-shot scroll listener for that index, and calls recyclerView.smoothScrollToPosition. The layout manager is a CustomLayoutManager built with (context, 0, false). Going by that constructor, it probably extends LinearLayoutManager. If so, smoothScrollToPosition builds a plain LinearSmoothScroller. That scroller moves only as far as it takes to make the target fully visible. If the item is already on screen, it does not move at all. If the item is off to the right, it stops with the item against the right edge.

For a horizontal strip of taxi classes that is the wrong resting place. The user just chose a class and cannot see what lies past it. A refresh driven by preliminary info also calls selectCurrentCrewType, and it lands the selection on an edge just the same. I want the selection centred, which is what a selector of this kind normally does.

I will keep the existing mechanism and change only the scroller. LinearSmoothScroller exposes calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference), which gives the offset needed to place the view inside the box. If I override it to return the box centre minus the view centre, the item centres wherever it starts. I then hand the scroller to the layout manager's startSmoothScroll. That is the call LinearLayoutManager.smoothScrollToPosition probably makes internally, so scroll state changes still reach the RecyclerView. The idle state that createScrollListener waits for still comes, and the positionSubject and debounced redraw chain keeps working as it does now. I considered a LinearSnapHelper, but it snaps after every user fling as well. That changes how free scrolling feels, and it does not help with programmatic scrolls to far positions.

To call startSmoothScroll I need the layout manager. Today it is only a local variable in setupAdapter. I will keep it in a field assigned there, rather than fetching recyclerView.getLayoutManager() and checking it for null on every scroll. setupAdapter runs in initView before loadOrderInfo. The refreshAdapter calls in the constructor therefore find the field already set.

Worked example, assuming a strip 1000 px wide with items 200 px wide and the strip scrolled to the start. Suppose the user taps index 4, which occupies 800 to 1000. Today the item is already fully visible, so the scroller's offset is 0 and nothing moves; the item stays on the right edge. With centring, boxCenter is 500 and viewCenter is 900, so the offset is -400. The content moves 400 px left and the item settles at 400 to 600, with index 3 and index 5 both visible. Now suppose the selection is index 0 at 0 to 200. The offset would be 500 - 100 = 400, which means scrolling before the start. The layout manager cannot consume that, so the scroll ends at the boundary and the item stays at 0 to 200, as close to the middle as the list allows. The last items behave the same way at the other end. I rely on the RecyclerView's normal clamping here and add no special case.

A second flaw sits in the same method. When no name matches, the loop leaves i equal to the list size, as the comment there says. That value then goes to both the listener and smoothScrollToPosition. For a list of three items, that means scrolling to position 3, which does not exist. With a centring scroller this matters more, because the target search would chase a view that never appears. I will have the search report -1 when nothing matches and return before scrolling. The list then stays where it is. The only other effect is that no settle event fires for that call, so there is no extra debounced notifyDataSetChanged. selectCrewType already calls notifyDataSetChanged before scrolling, and refreshAdapter has just replaced the items. A settle redraw in that case would only repeat a redraw that already happened.

The listener is still attached before the scroll starts, so the idle state at the end of a centring scroll is not missed. The debounce still folds rapid taps into one redraw. The speed comes from the inherited calculateSpeedPerPixel, which is not overridden, so it is unchanged. The header comment of the class says refreshAdapter scrolls to the current selection, and the comment in scrollToCrewType describes passing the list size on. I will reword both so they match the new behaviour.

Callers are unaffected. The host builds the view, calls refresh, setPartialSelectable, adjustHeight, setSelectable, refreshCrewList and dispose, and reads getViewOriginalHeight. None of those signatures change, and the height logic is untouched. Only the resting scroll position differs.

A test should check three things. A selection off the right edge ends with its centre at the strip's centre. A selection at index 0 leaves the first item at the left edge with no overscroll. A selection whose name is absent from the working list starts no scroll, adds no scroll listener, and emits nothing into positionSubject. It is also worth confirming that the settle redraw still fires once after a centring scroll.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of crew types or groups and keeps the selected crew type in
  * CrewTypesProvider in step with taps. Data comes from OrderProvider. Construction starts one
  * preliminary-info load, and each attach subscribes to a debounced stream of updates. Both paths
- * lead to refreshAdapter, which rebuilds the list from getWorkingList and scrolls to the current
- * selection. A tap goes from onCrewTypeClick through selectCrewType to setSelectedCrewType, which
+ * lead to refreshAdapter, which rebuilds the list from getWorkingList and centres the current
+ * selection in the strip. A tap goes from onCrewTypeClick through selectCrewType to setSelectedCrewType, which
  * writes the choice and adjusts order, requirement and special-transport state. Each scroll feeds
  * its target position into positionSubject, and the debounced subscriber redraws the adapter; all
  * subscriptions share one container that is cleared on detach.
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.subjects.PublishSubject;
@@ -50,6 +51,7 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     private RecyclerView recyclerView;
+    private CustomLayoutManager layoutManager;
     private boolean selectable;
     private boolean partialSelectable;
     /**
@@ -128,6 +130,26 @@
     }
 
     /**
+     * Создаем скроллер, который ставит класс в центр списка
+     */
+    private RecyclerView.SmoothScroller createCenteringScroller(int position) {
+        // The item is brought to the middle of the visible strip rather than to the nearest edge,
+        // so the classes on both sides of the selection stay in view. Near the start or end of the
+        // list the scroll stops at the boundary, leaving the item as close to the middle as it
+        // can get.
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
+    }
+
+    /**
      * Остановились на позиции
      */
     private void onScrollSettled(Integer currentPosition) throws Exception {
@@ -224,22 +246,27 @@
         if (crewTypeList == null || crewTypeList.isEmpty()) {
             return;
         }
-        // Example: for a list [A, B, C] and a target named B, the loop stops with i = 1. When no
-        // name matches, i finishes equal to the list size and that value is passed on.
-        int i = 0;
-        for (int size = crewTypeList.size(); i < size; i++) {
+        // Example: for a list [A, B, C] and a target named B, the position is 1. When no name
+        // matches, the position stays -1 and the list is left where it is instead of being sent
+        // past its last item.
+        int position = -1;
+        for (int i = 0, size = crewTypeList.size(); i < size; i++) {
             CrewType type = crewTypeList.get(i);
             // Items are matched by name rather than by equals, so a CrewType instance taken from
             // another provider call still matches its list entry.
             if (type != null && type.getName().equals(crewType.getName())) {
+                position = i;
                 break;
             }
+        }
+        if (position < 0) {
+            return;
         }
 
         // The listener is attached before the scroll starts, so the idle state at its end is not
         // missed.
-        recyclerView.addOnScrollListener(createScrollListener(i));
-        recyclerView.smoothScrollToPosition(i);
+        recyclerView.addOnScrollListener(createScrollListener(position));
+        layoutManager.startSmoothScroll(createCenteringScroller(position));
     }
 
     /**
@@ -250,7 +277,8 @@
         // click.
         adapter = new CrewTypeAdapter2();
         // 0 - горизонтальная ориентация
-        CustomLayoutManager layoutManager = new CustomLayoutManager(getContext(), 0, false);
+        // Kept in a field so that scrollToCrewType can start its centring scroller on it.
+        layoutManager = new CustomLayoutManager(getContext(), 0, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
